Polling goes on every 30 seconds for as long as a task is registered, even when the screen is dark and nobody can see the result. If something else keeps the device awake, those queries are wasted battery and network traffic. Please make polling rest while the screen is off. When the screen comes back on and a round is overdue, it should run straight away so the user does not look at stale data. Quickly switching the screen off and on must not cause extra rounds. With the screen on, the rhythm stays as it is.

The first registration creates the receiver, registers it for ACTION only, and asks AlarmManager for a repeating ELAPSED_REALTIME alarm that begins INTERVAL after the current elapsed time. From then on nothing but the removal of the last task cancels that alarm. The receiver has no notion of the screen, so each delivery goes straight to the loop over a copy of tasks, whatever state the display is in.

The alarm type gives partial relief, because ELAPSED_REALTIME does not wake a sleeping device. A dark screen is not the same as a sleeping device, though: audio playback, a charger or another app's wake lock can keep the processor running for hours, and all that time the rounds continue. In the other direction, a device that really slept gets its late alarm whenever the system next delivers it, which is not tied to the user looking at the screen. Both problems come from the schedule ignoring the screen.

The natural place for the remedy is this receiver. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are system broadcasts that reach only receivers registered at run time, and this one already is, on the application context and for exactly the period in which tasks exist. Adding the two actions to its filter therefore needs no second component and no extra lifecycle. The alternative is to let each screen unregister in its own pause callback, but that spreads the rule over all callers and loses the knowledge of when the last round ran. HomePageActivity registers and unregisters with itself and its pollingQueryTask, and both signatures stay as they are.

I considered leaving the alarm running and merely skipping the loop while the screen is off. That saves the queries but still delivers a pointless broadcast every interval, and it does nothing for the return to a lit screen. Cancelling on ACTION_SCREEN_OFF and setting the alarm again on ACTION_SCREEN_ON is cleaner, since alarmIntent builds an equal PendingIntent each time and cancelling by it already works at teardown.

Coming back needs one piece of memory: when the next round is due. I keep that in nextRound, in elapsed realtime, which also counts time spent asleep. Registration sets it to now plus INTERVAL, and every round moves it to its own start plus INTERVAL. On ACTION_SCREEN_ON the receiver compares the current time with it. If the moment has passed, a round runs at once and the alarm starts one interval later; if not, only the alarm is set, aimed at the moment that was already planned. Running a round on every screen-on would be simpler, but someone who checks the clock five times a minute would then cause five rounds.

Take a last round at elapsed time 100000, screen off at 110000 and on again at 400000, with the device kept awake. Today the nominal alarm times 130000, 160000 and so on up to 370000 all fall in the dark period, which makes nine rounds for nobody. With the new behaviour the alarm is cancelled at 110000; at 400000 the comparison with 130000 says a round is due, it runs immediately, and nextRound becomes 430000. If the screen comes on at 118000 instead, 118000 is below 130000, so no round runs then and the alarm is set for 130000, the time it would have had anyway. The alarm is inexact, so real deliveries can drift from these figures.

The order inside onReceive matters. A task may unregister itself while it executes, and if it is the last one, teardown cancels the alarm and clears receiver. Were the alarm set after the loop, it would come back to life with no receiver left to serve it. So the alarm is set first and the tasks run afterwards. For the same reason startAlarm is synchronized and does nothing when receiver is null, which covers a teardown on another thread while a screen broadcast is being handled. nextRound is written both from registration and from the receiver, so I make it volatile.

Registration can itself happen with the screen off. Starting the alarm unconditionally would then poll in the dark until the next off event, so I ask PowerManager whether the device is interactive, which is the state the two broadcasts report. The question comes after registerReceiver on purpose: a change that happens in between still arrives as a broadcast and corrects the alarm. isInteractive needs API 20, which the app probably exceeds, but the minimum SDK still has to be checked. If no PowerManager is available, the alarm starts as it does now.

Some small effects are acceptable. An alarm broadcast already on its way when the screen goes off can still produce one round, and blocking it would need another flag for little gain. ACTION_SCREEN_ON also arrives when only the lock screen is showing, so an overdue round may run before the user unlocks. The comments that promise a round every INTERVAL, and a first one about 30 seconds after registration, are only true with the screen on, so they need new wording.

A test should drive onReceive with the screen actions and a controlled clock. It should pin down that no alarm remains after screen-off, that an overdue screen-on runs each task once and schedules the next round an interval later, and that an early screen-on runs nothing and keeps the planned time. It should also cover registering while the device is not interactive, and a sole task that unregisters itself during the screen-on round, after which no alarm may be left. An ordinary ACTION delivery must still run every task.

@@ -1,9 +1,10 @@
 /*
  * One static task list and one receiver instance, registered on the application context, are
- * shared by all callers. The first registration registers the receiver for ACTION and starts an
- * inexact repeating ELAPSED_REALTIME alarm. Removing the last task cancels that alarm and
- * unregisters the receiver. Each delivery runs every task in registration order, and the alarm
- * does not wake a sleeping device.
+ * shared by all callers. The first registration registers the receiver for ACTION and for the
+ * screen going on and off, and starts an inexact repeating ELAPSED_REALTIME alarm if the screen is
+ * on. The alarm is cancelled while the screen is off. Removing the last task cancels the alarm and
+ * unregisters the receiver. Each round runs every task in registration order, and the alarm does
+ * not wake a sleeping device.
  */
 package com.minonix.rtoyapp.playlist.polling;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -20,25 +22,64 @@
 
 /**
  * Runs the registered polling tasks every INTERVAL ms, woken by a repeating alarm broadcast while
- * at least one task is registered.
+ * at least one task is registered and the screen is on. A round that fell due while the screen was
+ * off runs as soon as it is turned on.
  */
 public class PollingQueryBroadCastReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.minonix.rtoy.action.POLLING_QUERY";
     /**
-     * 30 * 1000 = 30,000 ms, so the first round comes about 30 seconds after the first
-     * registration.
+     * 30 * 1000 = 30,000 ms, so with the screen on the first round comes about 30 seconds after
+     * the first registration.
      */
     private static final long INTERVAL = 30 * 1000;
+    /**
+     * Elapsed realtime at which the next round is due, kept while the screen is off.
+     */
+    private static volatile long nextRound;
 
     private static final List<MasterDetailPollingQueryTask> tasks = new ArrayList<>();
     private static PollingQueryBroadCastReceiver receiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Context app = context.getApplicationContext();
+        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            cancelAlarm(app);
+            return;
+        }
+        boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+        long now = SystemClock.elapsedRealtime();
+        boolean due = !screenOn || now >= nextRound;
+        if (due) {
+            nextRound = now + INTERVAL;
+        }
+        if (screenOn) {
+            // Set before the tasks run, so a last task that unregisters during execute still
+            // cancels it.
+            startAlarm(app);
+        }
+        if (!due) {
+            return;
+        }
         // Iterates over a copy, so a task that registers or unregisters during execute does not
         // break the loop with ConcurrentModificationException.
         for (MasterDetailPollingQueryTask task : new ArrayList<>(tasks)) {
             task.execute();
+        }
+    }
+
+    private static synchronized void startAlarm(Context app) {
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Without a receiver the last task is already gone and nothing would cancel the alarm.
+        if (receiver != null && alarm != null) {
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, nextRound, INTERVAL, alarmIntent(app));
+        }
+    }
+
+    private static synchronized void cancelAlarm(Context app) {
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(alarmIntent(app));
         }
     }
 
@@ -63,11 +104,16 @@
             // the application context again.
             Context app = context.getApplicationContext();
             receiver = new PollingQueryBroadCastReceiver();
-            app.registerReceiver(receiver, new IntentFilter(ACTION));
-            AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            if (alarm != null) {
-                alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL,
-                        INTERVAL, alarmIntent(app));
+            nextRound = SystemClock.elapsedRealtime() + INTERVAL;
+            IntentFilter filter = new IntentFilter(ACTION);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            app.registerReceiver(receiver, filter);
+            // Asked only after registering, so a change of the screen in between still arrives as
+            // a broadcast.
+            PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            if (power == null || power.isInteractive()) {
+                startAlarm(app);
             }
         }
     }
@@ -78,10 +124,7 @@
         tasks.remove(task);
         if (tasks.isEmpty() && receiver != null) {
             Context app = context.getApplicationContext();
-            AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            if (alarm != null) {
-                alarm.cancel(alarmIntent(app));
-            }
+            cancelAlarm(app);
             app.unregisterReceiver(receiver);
             // Cleared so that the next registration sets up the receiver and alarm again.
             receiver = null;
